The country step enables Continue as soon as the selection cell is tapped, before anything has been picked. A user who opens the picker and closes it without choosing can continue with no country selected. The step also mishandles the opposite case. After Continue is pressed and the user comes back, the earlier country is shown again but the button stays disabled. And if the fragment is recreated, the pick is lost altogether. Continue should be usable exactly when a country is selected. A pick should also survive recreation so it is shown again.

Today the selection cell's click handler does three things. It hides the alert box, it calls setEnabled(true) on gdprSelectionContinueButton, and it opens the picker spinner. Enabling the button there ties it to the act of opening the picker, not to the outcome of picking. If the spinner is dismissed without a choice, onInputPickerItemSelected never runs. In that case selectedCountry is still empty, the listener has not been told anything, and selectionMade has not been set here. Yet Continue is live, and tapping it calls onContinueButtonClicked with nothing chosen.

The second half of the problem is the return path. The Continue handler disables the button before delegating, which is a sensible guard against a double tap. The only thing that ever enables it again, though, is another tap on the cell. When the user goes forward and then comes back, onResume writes selectedCountry back into the cell's end text, but the button stays disabled. The user sees a valid answer with an unusable Continue, and has to reopen the picker just to unlock it.

Both symptoms share one cause. The enabled state of Continue is driven by events, namely the cell tap and the Continue tap, when it should follow state: whether a country is currently selected. So I want a single place that derives it. That place is a small private helper that sets the button enabled exactly when selectedCountry is non-empty, using the same TextUtils.isEmpty check that onResume already uses. Every point that changes or re-displays the selection then calls it.

There are three such points. First, onCreateView calls the helper after the setup methods, so the button starts in the right state. With no selection it is disabled, whatever the layout or the base class may have set, and I expect the layout probably starts it disabled anyway. Second, onInputPickerItemSelected calls it once a valid index has been mapped to a country and stored. That is now the only thing that turns Continue on for a fresh pick. Third, onResume calls it after restoring the end text, which re-enables the button on the way back. Also, the cell tap no longer touches the button at all; it just hides the alert and opens the spinner.

I considered keeping the enable in the cell tap and disabling again on picker dismissal. But nothing in this class observes a dismissal, and the picker only reports positions on its Rx stream. Deriving the state from selectedCountry needs nothing new from the picker and cannot drift. I also keep the disable inside the Continue handler unchanged. It still protects against a quick second tap, and because the fragment pauses when it moves on, the re-enable in onResume only happens on a genuine return.

While looking at onResume, I notice that selectedCountry lives only in a field. If the activity is recreated, for example on rotation or after process death, the fragment comes back through onCreate with a fresh instance. The pick is then gone even though the listener was already told about it. A state-driven Continue would then correctly show a disabled button with an empty cell, but the user would have lost their answer. So I save selectedCountry in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null. When a non-empty value comes back, I also set selectionMade to true, so the inherited flag agrees with the restored field, just as it does after a live pick. The key is local instance state, not anything a server or stored file depends on. The country list itself still comes from the arguments exactly as before.

Some examples, assuming the activity builds the fragment from presenter.initializeCountryList() and passes an array such as France, Germany. Under the present lines, tapping the cell and dismissing the spinner leaves Continue enabled with selectedCountry null. Tapping Continue then delegates with no country. Under the new lines, the same sequence leaves Continue disabled, because the cell tap no longer enables it and no index arrived. If instead the picker reports index 1, the bounds check 1 >= 0 and 1 < 2 passes. Germany is shown, reported and stored, selectionMade is set, and the helper enables Continue. Tapping Continue disables it. On coming back, onResume restores Germany in the cell and now enables Continue, whereas today it stays disabled.

The out-of-range path is unchanged. With two countries, an index of -1 or 2 is logged as "Invalid index selected" and ignored. Because selectedCountry is untouched, the button keeps whatever state it had, and that state is still correct. A stale earlier pick keeps Continue enabled, and no pick keeps it disabled.

One behavioural change is visible to users, and it is intended. Tapping the cell after returning no longer flips Continue on by itself. But Continue is already on whenever a country is selected, so the only case that loses the enable is the one with no selection, which is the bug. The alert box is still hidden on the cell tap as before.

I also need to keep the comments honest. The class header describes the cell tap as enabling Continue and says only a new tap re-enables it. Both stop being true, so the header needs to describe the state-driven rule and the persistence across recreation. The comment in onInputPickerItemSelected says selectionMade is set last, which is no longer true once the helper call follows it, so it gets reworded.

A test should pin down three behaviours. Opening and dismissing the picker without a position leaves Continue disabled. Emitting a valid index enables Continue and sets the end text. After a Continue click followed by onPause and onResume, the button is enabled again with the same country shown. A fourth case should save the fragment's state, recreate it from that bundle, and check that the country reappears in the cell with Continue enabled. An out-of-range index on a fresh fragment should leave Continue disabled.

Nothing a caller passes changes. create still takes the same String array and stores it in the arguments the same way. The listener is still called once per valid pick with the chosen name. The Rx subscription, its schedulers and its error logging stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents the country question with a list supplied at creation: tapping the selection cell
- * clears the alert box, enables Continue and opens the picker spinner. The picker reports the
- * chosen position on an Rx stream. That position is mapped back into the same array, shown in the
- * cell, reported to the listener and kept so onResume can show it again. Continue disables itself
- * before delegating, and only a new tap on the cell enables it again.
+ * clears the alert box and opens the picker spinner. The picker reports the chosen position on an
+ * Rx stream. That position is mapped back into the same array, shown in the cell, reported to the
+ * listener and kept, also across recreation, so onResume can show it again. Continue is usable
+ * only while a country is selected: it disables itself before delegating and is enabled again
+ * when the fragment resumes with a selection or a new country is picked.
  */
 package com.ixmevel.callevel.onboarding.gdpr;
 
@@ -26,6 +27,7 @@
 public class GDPROptInCountryFragment extends GDPROptInFragment {
 
     static final String ARG_COUNTRIES = "_countries_";
+    private static final String STATE_SELECTED_COUNTRY = "_selected_country_";
     private static final String TAG = "GDPROptInCountryFragment";
 
     private String selectedCountry;
@@ -47,6 +49,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countries = (String[]) getArguments().getSerializable(ARG_COUNTRIES);
+        if (savedInstanceState != null) {
+            // Restore a pick made before the fragment was recreated, so it is shown again and
+            // Continue is usable without picking a second time.
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (!TextUtils.isEmpty(selectedCountry)) {
+                selectionMade = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
@@ -55,6 +71,9 @@
         if (!TextUtils.isEmpty(selectedCountry)) {
             binding.gdprSelectionCell.setEndText(selectedCountry);
         }
+        // Coming back after Continue finds the button disabled by its own click; it is usable
+        // again as long as a country is still selected.
+        updateContinueButtonState();
     }
 
     @Nullable
@@ -64,6 +83,8 @@
         setupCountrySelectionCellOnclick();
         setupContinueButtonOnclick();
         setupInputPicker();
+        // Without a selection Continue starts disabled.
+        updateContinueButtonState();
         return binding.getRoot();
     }
 
@@ -76,11 +97,16 @@
     }
 
     private void setupCountrySelectionCellOnclick(){
+        // Opening the picker does not enable Continue: it may be dismissed without a pick.
         binding.gdprSelectionCell.setOnClickListener(v -> {
             binding.signupAlertBoxContainer.signupAlertBox.setVisibility(View.GONE);
-            binding.gdprSelectionContinueButton.setEnabled(true);
             binding.gdprInputPicker.openSpinner();
         });
+    }
+
+    private void updateContinueButtonState() {
+        // Continue is only usable while a country is selected.
+        binding.gdprSelectionContinueButton.setEnabled(!TextUtils.isEmpty(selectedCountry));
     }
 
     private void setupInputPicker(){
@@ -100,9 +126,10 @@
             binding.gdprSelectionCell.setEndText(selectedCountry);
             listener.onCountrySelected(selectedCountry);
             this.selectedCountry = selectedCountry;
-            // Set last, after the cell text, the listener call and the stored name are all
-            // updated.
+            // Set after the cell text, the listener call and the stored name are all updated.
             selectionMade = true;
+            // Continue becomes usable only now that a real country has been picked.
+            updateContinueButtonState();
         }else{
             LogUtil.e(TAG, "Invalid index selected");
         }
